The bottom tab bar gives no sign that a touch has landed. A tab looks the same while a finger rests on it, and its colour changes only once the selection moves, so on a slow page people may tap again. A touched, unselected tab should show a fainter shade of the configured selected colour until release. Selected and idle tabs should look as they do now.

The selection loop gives each tab a flat background: the result of `convertColor` on the configured selected colour for the selected tab, and 0 for every other. A flat colour ignores the view's state, so although a tab has a click listener and Android marks it as pressed during a touch, nothing on screen follows. The only visible change comes when `setSelectItem` runs again, and the main activity makes that call from outside with the new page id. How long that takes probably depends on how fast the page opens.

The loop already calls `setSelected` on every tab, so the views carry the state I need. I give each tab a `StateListDrawable` when it is built and let it choose the colour: full colour when selected, a fainter one when pressed, transparent otherwise. The colour call in the loop then has to go, because `setBackgroundColor` would replace the state list with a flat colour the first time a selection is made. A touch listener that paints and restores colours would also work, but it would have to handle cancelled touches and know which tab is selected; the view system does both already. The pressed shade comes from the existing selected colour, so the navigation JSON needs no new field.

Take a selected colour that converts to 0xFFFF0000. Today an unselected tab has background 0 both at rest and under a finger. With the state list it is still 0 at rest, but 0x7FFF0000 while touched, since the alpha 255 is halved to 127 and the red is kept. A selected tab is 0xFFFF0000 before and after. If the configured colour is already half transparent, say 0x80FF0000, the pressed shade is 0x40FF0000, so it stays fainter than the selection. A fully transparent selected colour gives no press feedback, which fits a configuration that shows no highlight either.

Order matters in a state list, because the first matching entry wins. The selected entry goes first, so pressing the current tab does not dim it. Each tab needs its own drawable, because a drawable holds one current state and sharing it would mix up the tabs. One difference in timing remains: the selected colour is now converted while each tab is built, even if no tab matches the current page, whereas the loop converts it only once it has a selected tab. I still have to check that `convertColor` copes with a missing value, since a bar with no matching tab would now reach it too.

A test should build a bar with two tabs, select one, and check the background's colour for each state: full for selected, half alpha for pressed, transparent at rest, and full for selected and pressed together. It should then move the selection with `setSelectItem` and check that the colours swap and that the tab which lost the selection still reacts to a press. That last check catches any flat colour creeping back into the loop.

@@ -7,6 +7,9 @@
 package cn.cyrenia.vertify.activity.bottommenu;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,8 @@
 			FunctionPublic.setTextStyle(tab, item.getData_text(), item.getStyle_textSize(), item.getStyle_textColor(), "0");
 			tab.setTag(item);
 			tab.setOnClickListener(this);
+			// One drawable per tab: it holds the state of the view it belongs to.
+			tab.setBackgroundDrawable(createTabBackground());
 			// Zero width with weight 1 splits the bar evenly; with four tabs, each takes a
 			// quarter.
 			layout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -75,11 +80,24 @@
 		}
 		fPageid = pageId;
 		for (TextView tab : tabs) {
+			// The tab's background follows this state, see createTabBackground.
 			tab.setSelected(tab == selected);
-			// Unselected tabs get color 0, a fully transparent background, so the layout
-			// background shows through.
-			tab.setBackgroundColor(tab == selected ? FunctionPublic.convertColor(navVo.getStyle_selColor()) : 0);
 		}
+	}
+
+	/** 标签背景：选中时为选中颜色，按下时为半透明的选中颜色，其余为透明 */
+	private Drawable createTabBackground() {
+		int selColor = FunctionPublic.convertColor(navVo.getStyle_selColor());
+		// Same color with half the alpha, e.g. 0xFFFF0000 gives 0x7FFF0000.
+		int pressedColor = (((selColor >>> 24) / 2) << 24) | (selColor & 0x00FFFFFF);
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so pressing the selected tab does not dim it.
+		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(selColor));
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+		// Other tabs get color 0, a fully transparent background, so the layout
+		// background shows through.
+		background.addState(new int[0], new ColorDrawable(0));
+		return background;
 	}
 
 	@Override
